The JSON viewer has no way to find anything. Event payloads and A/B configs can run to hundreds of rows. Once `collapseAll` has run, a value buried in a folded container is invisible until someone opens the right branches by hand and reads every line.

Users should be able to type a text, case-insensitive, and have the viewer:
- mark every row whose key or value contains it,
- unfold whatever hides those rows,
- jump to the first hit,
- step forward and back through the hits, wrapping around,
- report how many there are.

Loading new JSON should drop the old search, and clearing the search should remove the marks.

Today the viewer flattens the tree into `items` and derives `visibleItems` from them in `rebuildVisibleItems` by skipping rows under collapsed containers. The only navigation it offers is clicking a row to fold or unfold it, plus `collapseAll` and `expandAll`, which touch only depth 2 rows. There is no notion of a row being "interesting" other than a validation tip. Finding the row for a given key therefore means expanding and scrolling by eye. That gets worse after `collapseAll`, and worse again when a deeper container was folded by a click, because `expandAll` leaves those folded.

I want a search that works on the rows already built, not on the raw JSON. Each row's text is exactly what the user reads: the quoted key, the colon, the quoted or plain scalar, the opening bracket. So matching against `item.text` gives hits that can be marked in place. Matching against the JSON instead would mean mapping paths back to rows afterwards, and the flat list has no such mapping.

To unfold what hides a hit, I need to get from a row to its enclosing containers. Depth alone is not enough, because several openers share a depth. So each `JsonItem` gets a `parent` reference, set in `addItem`. `addItem` and `collectChildren` both take the parent as a new last argument. `collectChildren` passes the row it is expanding, and the root calls in `setJson` and `setEventJson` pass null. The closing-bracket row gets the same parent as its opener, which keeps the two symmetric, although closing rows never match.

Revealing a hit walks up `parent` and clears `collapsed` on every ancestor that is set. The row itself is left alone, so a match on `"user": {` while that container is folded shows the summary row with the key marked and does not open it. The class comment requires every change to collapsed flags to be followed by `rebuildVisibleItems`. `search` always rebuilds after revealing. Stepping to another match rebuilds when the walk opened something and otherwise only notifies, since only the highlight colour moves. When a reveal opens anything, `allCollapsed` becomes false. When it was true, all depth 2 rows were folded unless a click had since reopened one, and a hit below depth 2 then opens its depth 2 ancestor if it is still folded, so the flag would otherwise lie to whoever toggles it.

Matching is case-insensitive, but I avoid lowercasing the whole line. Lowercasing can change a string's length for some characters, and the highlight offsets must index into the original text. A small `indexOfIgnoreCase` built on `String.regionMatches(true, …)` returns positions in the original string. The same helper serves both the match test in `search` and the marking in the adapter, so the two cannot disagree.

The marking happens in `onBindViewHolder`. The shared `item.text` builder must not be mutated, because it is reused on every bind and carries the colour spans. The bind code already computes either the plain text or, for a folded container, `item.text.toString()` with a suffix like " ... }(3)". I keep that choice in a local and pass it through a `highlightMatches` step. For matched rows, that step copies it into a new `SpannableStringBuilder` and adds a `BackgroundColorSpan` over each occurrence. Occurrences are searched only within `item.text`, which is always a prefix of what is shown, so the child-count suffix is never marked. The current match gets a stronger colour than the others. Both colours are plain public fields on the adapter, next to how `tipBackgroundColor` is done. There is no styleable attribute for them that I can rely on.

The adapter stays a static class, so the search state it needs lives on it: the query, and the row that is current. The viewer keeps the ordered `matches` list and `currentMatchIndex`, both public like its other state. It exposes `search`, `nextMatch`, `previousMatch`, `clearSearch`, `getMatchCount` and `getCurrentMatchIndex`. All but the two getters are synchronized like `collapseAll` and `expandAll`. Stepping wraps around in both directions, and returns -1 when there is nothing to step through.

Take `{"user":{"name":"Ann","age":3},"tags":["a","b"]}` after `collapseAll`, assuming the keys iterate in the order written. Four rows are visible: `{`, `"user": { ... }(2)`, `"tags": [ ... ](2)` and `}`. Today there is no way to reach "Ann" short of clicking "user". With the change, `search("ann")` matches one row, `"name": "Ann",`. It opens "user", sets `allCollapsed` to false and rebuilds to seven rows: `{`, `"user": {`, `"name": "Ann",`, `"age": 3`, `},`, `"tags": [ ... ](2)`, `}`. It returns 1, marks characters 9 to 12 of that row and scrolls to position 2.

On the same collapsed tree, `search("2")` returns 0 and opens nothing. The "(2)" only exists in the bound summary, never in `item.text`. Matching on the displayed text would have produced two false hits.

Closing rows are skipped explicitly, so a query of `}` counts no closing row. `collapseAll` also sets `collapsed` on depth 2 leaves and closing rows. Those are never anyone's parent, so revealing never touches them. An empty or null query, or a search before any JSON was set (`items` is null), clears any previous marks, notifies and returns 0.

The user can fold a container after searching and hide a hit. I do not fight that. Its siblings keep their marks, and the next `nextMatch` or `previousMatch` that lands on it reveals it again.

Scrolling uses `scrollToPosition` with the index in `visibleItems`, skipped while `loading` is true, since then the adapter reports a single row. When the nested-scrolling attribute is false, `canScrollVertically` returns false. The scroll then probably has no visible effect, and the outer scroll container would have to move instead. Callers that embed the viewer with `setWrapHeight(true)` may hit that. I leave it to them rather than reaching into parent views from here.

New JSON drops the search. `setJson` and `setEventJson` clear the matches before building rows, and in `setJson` that happens after the type check, so a rejected argument still changes nothing. I considered re-running the old query on the new rows instead. But `setEventJson` is called per event, and silently reapplying a stale query, which unfolds branches, would fight the "rows start expanded" behaviour those methods document. A caller that wants it can call `search` again.

Existing callers keep working unchanged: `setJson`, `setEventJson`, `collapseAll`, `expandAll`, `originJson`, `setStartPadding` and `setWrapHeight` keep their signatures and behaviour. Until `search` is called no row is marked, so binding produces the same text as before. The only new import is `BackgroundColorSpan`.

Tests should pin down several things:
- the match count and order for a nested object and an array;
- case-insensitivity;
- that closing rows and collapsed summaries never match;
- that ancestors of hits are uncollapsed while a matched container itself is not;
- that `allCollapsed` flips only when something opened;
- that `nextMatch` and `previousMatch` wrap;
- that `setJson` and `clearSearch` leave no row with `matched` set.

@@ -5,7 +5,9 @@
  * non-empty container row is followed by its children and then a closing-bracket row at the same
  * depth. JsonAdapter derives visibleItems from that list in rebuildVisibleItems by skipping rows
  * inside collapsed containers, so every change to collapsed flags has to be followed by that
- * rebuild.
+ * rebuild. A text search marks the rows whose own text contains the query, opens the collapsed
+ * containers around them through each row's parent link, and highlights the hits when they are
+ * bound.
  */
 package com.bytedance.applog.devtools.ui.jsonviewer;
 
@@ -16,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
@@ -84,6 +87,14 @@
     public String eventType = null;
     /** 定义事件名所在字段的可能取值 **/
     public final List<String> eventKeys = Arrays.asList("event", "log_type");
+
+    /**
+     * Rows whose text contains the last search query, in document order. Empty when no search is
+     * active; cleared whenever new JSON is set.
+     */
+    public final List<JsonItem> matches = new ArrayList<>();
+    /** Index into matches of the row highlighted as current, or -1 when there is none. */
+    public int currentMatchIndex = -1;
 
 
     public JsonViewer(Context context, AttributeSet attrs) {
@@ -153,9 +164,10 @@
     /**
      * Appends the row for one value and, for a non-empty object or array, every row beneath it
      * plus a closing row. depth is 1 for the root and grows by one per level. rootKey is the key
-     * of the enclosing container, which the params check reads.
-     */
-    private void addItem(List<JsonItem> collector, @Nullable String rootKey, @Nullable String key, Object value, boolean hasNext, int depth) {
+     * of the enclosing container, which the params check reads. parent is the row of the
+     * enclosing container, null for the root; search follows it to open hidden matches.
+     */
+    private void addItem(List<JsonItem> collector, @Nullable String rootKey, @Nullable String key, Object value, boolean hasNext, int depth, @Nullable JsonItem parent) {
         int childCount = 0;
         if (value instanceof JSONObject) {
             childCount = ((JSONObject) value).length();
@@ -194,15 +206,17 @@
         JsonItem jsonItem = createItem(key, value, hasNext, foldable, tip, rowIndent);
         jsonItem.depth = depth;
         jsonItem.childCount = childCount;
+        jsonItem.parent = parent;
         collector.add(jsonItem);
         if (foldable) {
-            List<JsonItem> children = collectChildren(key, value, depth);
+            List<JsonItem> children = collectChildren(key, value, depth, jsonItem);
             collector.addAll(children);
             // The closing row shares the opener's depth and carries isClosing, which is how
             // rebuildVisibleItems finds the end of a collapsed container.
             JsonItem closingBracket = new JsonItem(buildClosingBracket(value, hasNext), rowIndent);
             closingBracket.depth = depth;
             closingBracket.isClosing = true;
+            closingBracket.parent = parent;
             collector.add(closingBracket);
         }
     }
@@ -310,9 +324,9 @@
 
     /**
      * value's own key becomes each child's rootKey. Array elements get an empty key, so no key is
-     * printed for them.
-     */
-    private List<JsonItem> collectChildren(@Nullable String rootKey, Object value, int depth) {
+     * printed for them. parent is the row built for value and becomes each child's parent.
+     */
+    private List<JsonItem> collectChildren(@Nullable String rootKey, Object value, int depth, JsonItem parent) {
         List<JsonItem> items = new ArrayList<>();
         if (value instanceof JSONObject) {
             JSONObject jsonObject = (JSONObject) value;
@@ -323,7 +337,7 @@
                     final Object childValue = jsonObject.get(key);
                     // keys.hasNext() is read after next(), so it tells whether another key follows
                     // and whether this row needs a trailing comma.
-                    addItem(items, rootKey, key, childValue, keys.hasNext(), depth + 1);
+                    addItem(items, rootKey, key, childValue, keys.hasNext(), depth + 1, parent);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -333,7 +347,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     final Object childValue = jsonArray.get(i);
-                    addItem(items, rootKey, "", childValue, i + 1 < jsonArray.length(), depth + 1);
+                    addItem(items, rootKey, "", childValue, i + 1 < jsonArray.length(), depth + 1, parent);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -359,8 +373,10 @@
         // The event name is looked up again in each new event; its rows start expanded.
         eventType = null;
         allCollapsed = false;
+        // A search belongs to the rows it was run on, so new rows start without one.
+        clearMatches();
         items = new ArrayList<>();
-        addItem(items, null, null, json, false, 1);
+        addItem(items, null, null, json, false, 1, null);
         adapter.items = items;
         adapter.rebuildVisibleItems();
         this.originJson = json;
@@ -371,10 +387,11 @@
         if (!(json instanceof JSONArray) && !(json instanceof JSONObject)) {
             throw new RuntimeException("JsonViewer: JSON must be a instance of org.json.JSONArray or org.json.JSONObject");
         }
-        // New rows start expanded.
+        // New rows start expanded and without a search.
         allCollapsed = false;
+        clearMatches();
         items = new ArrayList<>();
-        addItem(items, null, null, json, false, 1);
+        addItem(items, null, null, json, false, 1, null);
         adapter.items = items;
         adapter.rebuildVisibleItems();
         this.originJson = json;
@@ -436,6 +453,131 @@
     }
 
     /**
+     * Marks every row whose text contains query, ignoring case, and opens any collapsed
+     * containers around those rows so they show. A matching container row itself keeps its
+     * state. The first match becomes current and is scrolled to. A null or empty query, or a call
+     * before any JSON was set, clears the search. Closing-bracket rows never match. Returns the
+     * number of matching rows.
+     */
+    public synchronized int search(@Nullable String query) {
+        clearMatches();
+        if (items == null || TextUtils.isEmpty(query)) {
+            adapter.notifyDataSetChanged();
+            return 0;
+        }
+        for (JsonItem item : items) {
+            if (item.isClosing) {
+                continue;
+            }
+            if (JsonAdapter.indexOfIgnoreCase(item.text.toString(), query, 0) < 0) {
+                continue;
+            }
+            item.matched = true;
+            matches.add(item);
+            revealItem(item);
+        }
+        adapter.query = query;
+        if (!matches.isEmpty()) {
+            currentMatchIndex = 0;
+            adapter.currentMatch = matches.get(0);
+        }
+        adapter.rebuildVisibleItems();
+        scrollToMatch();
+        return matches.size();
+    }
+
+    /**
+     * Makes the following match current, wrapping from the last to the first, reopens its
+     * containers if they were collapsed since the search, and scrolls to it. Returns the new
+     * index, or -1 when there are no matches.
+     */
+    public synchronized int nextMatch() {
+        if (matches.isEmpty()) {
+            return -1;
+        }
+        selectMatch((currentMatchIndex + 1) % matches.size());
+        return currentMatchIndex;
+    }
+
+    /**
+     * Like nextMatch, but moves backwards, wrapping from the first match to the last.
+     */
+    public synchronized int previousMatch() {
+        if (matches.isEmpty()) {
+            return -1;
+        }
+        selectMatch((currentMatchIndex - 1 + matches.size()) % matches.size());
+        return currentMatchIndex;
+    }
+
+    /**
+     * Removes all search marks. Containers opened by the search stay open.
+     */
+    public synchronized void clearSearch() {
+        clearMatches();
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getMatchCount() {
+        return matches.size();
+    }
+
+    public int getCurrentMatchIndex() {
+        return currentMatchIndex;
+    }
+
+    private void selectMatch(int index) {
+        currentMatchIndex = index;
+        JsonItem item = matches.get(index);
+        adapter.currentMatch = item;
+        if (revealItem(item)) {
+            adapter.rebuildVisibleItems();
+        } else {
+            // Only the highlight color of two rows changes.
+            adapter.notifyDataSetChanged();
+        }
+        scrollToMatch();
+    }
+
+    private void scrollToMatch() {
+        if (currentMatchIndex < 0 || adapter.loading) {
+            return;
+        }
+        int position = adapter.visibleItems.indexOf(matches.get(currentMatchIndex));
+        if (position >= 0) {
+            scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Clears collapsed on every ancestor of item. The caller must rebuild the visible rows when
+     * this returns true.
+     */
+    private boolean revealItem(JsonItem item) {
+        boolean opened = false;
+        for (JsonItem p = item.parent; p != null; p = p.parent) {
+            if (p.collapsed) {
+                p.collapsed = false;
+                opened = true;
+            }
+        }
+        if (opened) {
+            allCollapsed = false;
+        }
+        return opened;
+    }
+
+    private void clearMatches() {
+        for (JsonItem item : matches) {
+            item.matched = false;
+        }
+        matches.clear();
+        currentMatchIndex = -1;
+        adapter.query = null;
+        adapter.currentMatch = null;
+    }
+
+    /**
      * RecyclerView positions index visibleItems, the subset of items left after hiding the
      * contents of collapsed containers.
      */
@@ -444,6 +586,12 @@
         public List<JsonItem> items = new ArrayList<>();
         public final List<JsonItem> visibleItems = new ArrayList<>();
         public boolean loading = false;
+        /** The active search text, or null when no search is active. */
+        public String query = null;
+        /** The match drawn in currentMatchColor, or null. */
+        public JsonItem currentMatch = null;
+        public int matchColor = Color.parseColor("#FFF59D");
+        public int currentMatchColor = Color.parseColor("#FFB74D");
 
         @Override
         public int getItemCount() {
@@ -468,6 +616,7 @@
             lineHolder.itemView.setPadding(0,0,0,0);
             // A collapsed container shows its opener plus a summary: "user": { with three children
             // becomes "user": { ... }(3).
+            CharSequence shown;
             if (item.foldable && item.collapsed && item.childCount > 0) {
                 String s = item.text.toString();
                 if (s.endsWith("[")) {
@@ -475,10 +624,11 @@
                 } else if (s.endsWith("{")) {
                     s += " ... }(" + item.childCount + ")";
                 }
-                lineHolder.textView.setText(new SpannableStringBuilder(s));
+                shown = new SpannableStringBuilder(s);
             } else {
-                lineHolder.textView.setText(item.text);
-            }
+                shown = item.text;
+            }
+            lineHolder.textView.setText(highlightMatches(item, shown));
 
             // Left padding is the row's depth indent plus the shared start padding.
             lineHolder.textView.setPadding(item.indent + getStartPadding(), 0, 0, 0);
@@ -524,6 +674,43 @@
             }
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_json_line, parent, false);
             return new LineViewHolder(v);
+        }
+
+        /**
+         * Returns shown with every occurrence of query inside the row's own text marked, the
+         * current match in a stronger color. Rows that did not match the last search come back
+         * unchanged. The shared item.text is never modified; a copy carries the marks.
+         */
+        private CharSequence highlightMatches(JsonItem item, CharSequence shown) {
+            if (!item.matched || TextUtils.isEmpty(query)) {
+                return shown;
+            }
+            SpannableStringBuilder highlighted = new SpannableStringBuilder(shown);
+            // item.text is always a prefix of shown. Only it is searched, so the collapsed
+            // summary after it, such as the child count, is never marked.
+            String plain = item.text.toString();
+            int color = item == currentMatch ? currentMatchColor : matchColor;
+            int start = indexOfIgnoreCase(plain, query, 0);
+            while (start >= 0) {
+                int end = start + query.length();
+                highlighted.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, query, end);
+            }
+            return highlighted;
+        }
+
+        /**
+         * First index at or after from where query occurs in text, ignoring case, or -1. The
+         * index refers to text itself, so it can be used for spans on the original row.
+         */
+        public static int indexOfIgnoreCase(String text, String query, int from) {
+            int last = text.length() - query.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -598,6 +785,13 @@
         public int childCount = 0;
         public int depth = 1;
         /**
+         * The row of the enclosing container, null for the root. A closing row shares its
+         * opener's parent.
+         */
+        public JsonItem parent;
+        /** True while the row matches the active search. */
+        public boolean matched = false;
+        /**
          * Validation message, empty or null when there is none; closing rows never set it.
          */
         public String tip;
